ColorGradientView can only round all four corners by the same radius. A gradient that sits flush against another view along one edge, such as a card header, therefore cannot have rounded top corners and square bottom ones. Callers should be able to give each corner its own radius in pixels, with immediate effect. Setting the single radius should return to uniform corners, and existing callers should see no difference.

The outline of the gradient comes from updatePath, which resets path and adds rect as a round rect with cornerRadius as both the x and the y radius. cornerRadius is one Float, so the view has nowhere to keep a different value for each corner. If I want a radius of 16 at the top and square corners at the bottom, the closest I can get today is cornerRadius = 16f, and that rounds the bottom corners by 16 as well.

Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner, clockwise from the top left. I add a nullable cornerRadii array in that layout and a public setCornerRadii with four named parameters. Asking callers for the raw array would be shorter, but then each of them would have to know the pair order, and an array with fewer than eight values would be rejected by Path. Turning cornerRadius itself into an array is not an option, because it is internal and other files in the module may read or assign it as a Float.

With two sources for the outline, there has to be a rule for which one applies, and I want the last one set to win. I put that rule in the setter of cornerRadius, which sets cornerRadii to null. This way it covers every assignment to the property, including a direct one from elsewhere in the module. The initial 0f goes straight to the backing field, so it does not run the setter. Assigning the property still does not rebuild the path by itself, exactly as now. setCornerRadii does call updatePath and invalidate, so its effect is immediate.

Take a rect of 300 by 400. After setCornerRadii(16f, 16f, 0f, 0f) the array holds 16 four times and then 0 four times, so the top corners are rounded and the bottom ones are square. If cornerRadius then becomes 8f, cornerRadii is null again and the next updatePath rounds all four corners by 8, through the same call as today. A view that never uses the new function always has a null array, so its outline does not change. RecommendBannerComponent and the card components that create this view need no change.

Reading cornerRadius while per-corner radii apply returns the last single value, which I accept because no single number describes that outline. Left and right are physical sides and do not swap in a right-to-left layout, and the comment says so. Radii too large for the view are passed to Path as they are, just as cornerRadius is. A test should draw the view into a bitmap and check that a top corner pixel is transparent while a bottom corner pixel is filled. It should also check that setting the single radius afterwards makes all four corners alike, and that the per-corner shape survives a resize.

@@ -41,7 +41,19 @@
     internal var angle = 90f
     private var paint: Paint? = null
 
+    /**
+     * One radius for all four corners; assigning it drops any per-corner radii.
+     */
     internal var cornerRadius = 0f
+        set(value) {
+            field = value
+            cornerRadii = null
+        }
+    /**
+     * The x and y radius of each corner, clockwise from the top left, as Path expects them; null
+     * while cornerRadius applies to every corner.
+     */
+    private var cornerRadii: FloatArray? = null
 
     private val path = Path()
     private val rect = RectF()
@@ -127,9 +139,29 @@
         invalidate()
     }
 
+    /**
+     * Rounds each corner by its own radius in pixels, until cornerRadius is set again. Left and
+     * right are physical sides and do not swap in a right-to-left layout.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        updatePath()
+        invalidate()
+    }
+
     private fun updatePath() {
         path.reset()
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
     }
 
     /**
